When the payment dialog opens and the saved payment method name matches none of the methods offered (first purchase, or the saved method is no longer offered), no row is drawn as selected. The adapter also reports no current selection, so the player has to tap a method before paying. Hosts should be able to ask the adapter to select the first listed method in that case, and to get it back as the current selection. The option must stay off by default so existing integrations behave exactly as now.

Today a row starts selected in onBindViewHolder only when `sp.getString(Constants.PAY_MODEL, "")` equals that entry's display name. If nothing is saved, the empty default is what gets compared. If the saved name belongs to a method the server no longer sends, nothing compares equal either. In both cases every row gets the unselected look, currentViewHolder stays null, and getCurrentViewHolder returns null until the player taps a row. The dialog already checks `mAdapter.getCurrentViewHolder() == null` before it reads parent_key, key, clent_flag and callbackurl from the holder. So a missing default selection is a real state the host has to handle, and it is the normal state on a first payment.

What I want is an opt-in fallback. When the saved name matches no entry in the current list, the row at position 0 starts selected. It gets the same look a clicked row gets and becomes currentViewHolder. A host that turns it on gets a usable selection as soon as the list is bound. A host that leaves it off sees no difference at all, so the default of the new flag is false. No existing call to the adapter changes meaning, and nothing about what is read from or written to the preferences changes. PAY_MODEL is still only read, and still compared against the display name.

The decision belongs in one place. I pull the current comparison out of onBindViewHolder into a private isDefaultSelected(position). It returns true when the saved name equals the entry's name, which is the old rule unchanged. Otherwise it returns false unless the option is on and the position is 0. In that last case it walks mDataset and returns true only if no entry's name equals the saved value. The walk is needed because position 0 cannot know on its own whether some later row will claim the selection. Without the walk, a saved name matching row 3 would select both row 0 and row 3 on bind, and currentViewHolder would end up on whichever was bound last.

I considered two alternatives and rejected them. One is to fall back in the host, for example by calling setCurrentViewHolder with some holder. But setCurrentViewHolder deliberately does not restyle anything, and the host has no clean handle on the holder for position 0 anyway. The other is to write the first method's name into PAY_MODEL so the existing comparison matches. That would persist a choice the player never made and would change stored data other code probably relies on. Deciding at bind time inside the adapter avoids both problems.

The fallback row has to look exactly like a clicked row and like a row selected from preferences. At present that selected styling is written out twice: once in the bind block and once at the end of the click listener. In both copies the isSwChannel path only switches to the yellow stroke. Otherwise the check icon and name become visible, the green stroke is set, 7.5dp side margins are applied and the side padding widens to 10dp. I move this into one private applySelectedStyle(holder) and call it from both places, so the two selection paths cannot drift apart.

The helper computes its own 5dp and 10dp paddings. In both copies, layout params are set before padding, and the helper keeps that order. In the click listener the margins and padding were applied to viewHolder while the visibility and background went to currentViewHolder. The two are the same object right after the assignment, so passing currentViewHolder to the helper styles the same row.

With the selected styling moved out, the local padding_txt in onBindViewHolder and the one inside onClick are no longer read, so I drop both. The 7.5dp and 5dp locals stay. The bind code still uses them for the unselected padding, and the listener uses them when it resets the previously selected row.

The reset branch in the listener stays as it is, including the white background on the isSwChannel path and the check-icon visibility test. The listener is still notified before the clicked row is restyled. A click with no listener registered still leaves currentViewHolder alone, since the assignment and the helper call both stay inside the `mOnItemClickLitener != null` block.

The public surface grows by a setter and a getter for the flag. The setter's comment explains that the flag is read during binding. A host should therefore set it before the RecyclerView binds the rows, or notify the adapter afterwards, the same as with setmDataset, which also calls no notify method. I also update the class header comment and the comment above the bind condition so they describe the fallback. The comment above the bind condition still explains that the display name, not the key, is compared, and that an empty saved value is compared as the empty string.

Here is an example with the option on. Take a list of two entries named "支付宝" and "微信" with nothing saved. Today position 0 compares "" with "支付宝", gets false, and stays plain. Position 1 does the same, and getCurrentViewHolder returns null. With the new lines, position 0 still fails the name test. The flag is on and the position is 0, and the walk finds no entry named "", so isDefaultSelected returns true. Row 0 gets the green stroke, the visible check icon and name, 7.5dp margins and 10dp side padding (or only the yellow stroke on the isSwChannel path), and currentViewHolder points at it. Position 1 returns false and stays plain. The dialog then reads row 0's keys and callbackurl instead of hitting its null branch.

Now the same list with "微信" saved. Today row 1 is selected and row 0 is not. With the new lines, row 1 still matches by name. Row 0 fails the name test, and although the flag is on and the position is 0, the walk finds "微信", so it returns false. The result is identical to today. With the flag off, the method reduces to the old comparison for every position, so no existing output changes.

There are some edge cases. An empty mDataset never binds a row, so the walk never runs on an empty list. A null name from the server only makes the equals check false, as before. If rows are rebound while scrolling, row 0 can claim currentViewHolder again on rebind. That is the same behaviour the saved-name row already has today, and this change neither adds nor fixes it. Once the player taps a method, the dialog probably saves its name under PAY_MODEL. After that, the next time the list is built the name test matches and the fallback stays out of the way.

A test should pin down four cases. With the flag off, no saved value gives no selection and a null getCurrentViewHolder. With the flag on and no matching saved value, only position 0 is styled selected and returned by getCurrentViewHolder. With the flag on and a saved value that matches a later row, only that later row is selected. A click after the fallback must reset row 0 through the existing check-icon test and select the clicked row with the same look.

@@ -3,9 +3,10 @@
  * row is drawn as selected. onCreateViewHolder inflates a row layout that it looks up by resource
  * name. onBindViewHolder fills the row with the entry's name and keys, fetches its icon over HTTP,
  * and styles it as unselected or selected. A row starts selected when its name matches the
- * PAY_MODEL string saved in shared preferences. A click restores the old selected row's plain
- * look, notifies the registered listener and restyles the clicked row, while the adapter-wide
- * currentViewHolder field carries the selection between binds and clicks.
+ * PAY_MODEL string saved in shared preferences; when the host has asked for it and that string
+ * matches no entry, the first row starts selected instead. A click restores the old selected
+ * row's plain look, notifies the registered listener and restyles the clicked row, while the
+ * adapter-wide currentViewHolder field carries the selection between binds and clicks.
  */
 package com.game.sdk.pay;
 
@@ -47,6 +48,11 @@
      * the saved payment method name.
      */
     private SharedPreferences sp = null;
+    /**
+     * When true, the first row starts selected if the saved payment method name matches no entry
+     * of the current list. Off by default, so only a saved-name match selects a row on bind.
+     */
+    private boolean selectFirstByDefault = false;
 
     //添加自己的点击事件
     public interface OnItemClickLitener
@@ -133,29 +139,13 @@
         itemParams0.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
         int padding = DensityUtil.dip2px(mContext, 7.5f);
         int padding_ = DensityUtil.dip2px(mContext, 5f);
-        int padding_txt = DensityUtil.dip2px(mContext, 10f);
         viewHolder.itemLayout.setPadding(padding, padding_, padding, padding_);
         viewHolder.itemLayout.setLayoutParams(itemParams0);
         // Matches the saved value against the entry's display name, not its key; with nothing
-        // saved, the empty default is what gets compared.
-        if (sp.getString(Constants.PAY_MODEL, "").equals(mDataset.get(position).getName())) {// 默认选中
-            // On the isSwChannel path the selected row only switches to the yellow stroke;
-            // otherwise it shows the check icon and name, takes the green stroke, gains 7.5dp side
-            // margins and widens its side padding to 10dp.
-            if (Util.isSwChannel()) {// 三无渠道，支付方式默认选中色淡黄色
-                viewHolder.checkIV.setVisibility(View.GONE);
-                viewHolder.textView.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_yellow_line_bg", "drawable", mContext.getPackageName()));
-            } else {
-                viewHolder.checkIV.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_green_line_bg", "drawable", mContext.getPackageName()));
-                ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
-                RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) params;
-                itemParams.setMargins(DensityUtil.dip2px(mContext, 7.5f), 0, DensityUtil.dip2px(mContext, 7.5f), 0);// 通过自定义坐标来放置你的控件
-                viewHolder.itemLayout.setLayoutParams(itemParams);
-                viewHolder.itemLayout.setPadding(padding_txt, padding_, padding_txt, padding_);
-            }
+        // saved, the empty default is what gets compared. With selectFirstByDefault on, the first
+        // row is selected when the saved value matches no entry.
+        if (isDefaultSelected(position)) {// 默认选中
+            applySelectedStyle(viewHolder);
             // If several entries share the saved name, the last one bound becomes
             // currentViewHolder.
             currentViewHolder = viewHolder;
@@ -166,7 +156,6 @@
             public void onClick(View v) {
                 int padding = DensityUtil.dip2px(mContext, 7.5f);
                 int padding_ = DensityUtil.dip2px(mContext, 5f);
-                int padding_txt = DensityUtil.dip2px(mContext, 10f);
                 // On isSwChannel only the background is reset to white; otherwise the reset runs
                 // only if the check icon is visible, which marks the holder as still drawn
                 // selected.
@@ -191,22 +180,7 @@
                 {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                     currentViewHolder = viewHolder;// 将当前点击的Item置为currentViewHolder
-                    if (Util.isSwChannel()) {//三无渠道，支付方式默认选中色淡黄色
-                        currentViewHolder.checkIV.setVisibility(View.GONE);
-                        currentViewHolder.textView.setVisibility(View.GONE);
-                        currentViewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_yellow_line_bg", "drawable", mContext.getPackageName()));
-                    } else {
-                        currentViewHolder.checkIV.setVisibility(View.VISIBLE);
-                        currentViewHolder.textView.setVisibility(View.VISIBLE);
-                        currentViewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_green_line_bg", "drawable", mContext.getPackageName()));
-                        // viewHolder and currentViewHolder are the same object at this point, so
-                        // these layout changes apply to the clicked row.
-                        ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
-                        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) params;
-                        itemParams.setMargins(DensityUtil.dip2px(mContext, 7.5f), 0, DensityUtil.dip2px(mContext, 7.5f), 0);// 通过自定义坐标来放置你的控件
-                        viewHolder.itemLayout.setLayoutParams(itemParams);
-                        viewHolder.itemLayout.setPadding(padding_txt, padding_, padding_txt, padding_);
-                    }
+                    applySelectedStyle(currentViewHolder);
                 }
             }
         });
@@ -219,6 +193,51 @@
         return mDataset.size();
     }
 
+    /**
+     * Decides whether the row at position starts selected on bind. A row whose name equals the
+     * saved PAY_MODEL value is selected as before. When selectFirstByDefault is on and the saved
+     * value matches no entry of the current list, the row at position 0 is selected instead.
+     */
+    private boolean isDefaultSelected(int position) {
+        String savedModel = sp.getString(Constants.PAY_MODEL, "");
+        if (savedModel.equals(mDataset.get(position).getName())) {
+            return true;
+        }
+        if (!selectFirstByDefault || position != 0) {
+            return false;
+        }
+        for (GamePayResult.PayConfig config : mDataset) {
+            if (savedModel.equals(config.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected look shared by bind and click: on the isSwChannel path only the yellow
+     * stroke; otherwise the check icon and name are shown, the green stroke is set, 7.5dp side
+     * margins are added and the side padding widens to 10dp.
+     */
+    private void applySelectedStyle(PayViewHolder holder) {
+        int padding_ = DensityUtil.dip2px(mContext, 5f);
+        int padding_txt = DensityUtil.dip2px(mContext, 10f);
+        if (Util.isSwChannel()) {// 三无渠道，支付方式默认选中色淡黄色
+            holder.checkIV.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_yellow_line_bg", "drawable", mContext.getPackageName()));
+        } else {
+            holder.checkIV.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_green_line_bg", "drawable", mContext.getPackageName()));
+            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+            RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) params;
+            itemParams.setMargins(DensityUtil.dip2px(mContext, 7.5f), 0, DensityUtil.dip2px(mContext, 7.5f), 0);// 通过自定义坐标来放置你的控件
+            holder.itemLayout.setLayoutParams(itemParams);
+            holder.itemLayout.setPadding(padding_txt, padding_, padding_txt, padding_);
+        }
+    }
+
 
     /**
      * Returns null until a bind, a click or setCurrentViewHolder has set a selection.
@@ -235,6 +254,19 @@
      */
     public void setCurrentViewHolder(PayViewHolder currentViewHolder) {
         this.currentViewHolder = currentViewHolder;
+    }
+
+    /**
+     * When on, the first row starts selected if the saved payment method name matches no entry,
+     * so getCurrentViewHolder returns that row once it is bound. Off by default. The flag is read
+     * while binding, so set it before the rows are bound or notify the adapter afterwards.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
+    public boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
     }
 
     /**
